The centered title dialog cannot drop a row it doesn't need. Passing an empty title or message leaves a blank line in the dialog. Passing null is ignored entirely, so a title or message set earlier stays on screen. The confirm button can never be hidden, although the cancel button can.

Callers should be able to show only what they need:
- An empty or null title or message hides that row.
- A later non-empty value shows the row again.
- The confirm button can be hidden the same way as the cancel button.

All of this must work whether values are set before or after the dialog is created.

The dialog keeps every value in a field and funnels all writes through applyContent. applyContent returns early while tvTitle is still null and is called again at the end of onCreate. That design already covers callers who set contents before the dialog exists and callers who set them after. The weakness is in what applyContent does with the values once the views are there.

For texts it only ever writes non-null values. The comment above that block admits the consequence: the layout's own text stays, and a setter can never clear text that was set before. For the title and the message this is awkward in two ways.

First, setTitle(null) after setTitle("Warning") leaves "Warning" on screen. The field becomes null, and the null check skips the write.

Second, setTitle("") writes an empty string into tvTitle. A TextView with empty text still takes up one line of height, so the dialog shows an empty gap above the message. A caller that builds the title from data that may be empty, as the AI agent chat screen probably does when it calls setTitle(title) with a value it receives, gets that gap. There is no way to say "no title here".

The buttons have a related asymmetry. setCancelButton takes a visibility and stores it in cancelVisibility, and applyContent writes that visibility on every call. The confirm button has no such control at all. A screen that wants a single "Cancel" button, or a purely informational dialog that only closes via the back key, cannot be built with this class.

For the rows I want the setters to own the row, not just its text. Once setTitle or setComment1 has been called, the stored value decides both text and visibility:
- A non-empty value is written and the row is made VISIBLE.
- A null or empty value makes the row GONE.

GONE rather than INVISIBLE is the point, because INVISIBLE would keep the empty gap. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils.

I need to distinguish "never set" from "set to null". A dialog whose caller never calls setTitle must keep the layout's title text and visibility exactly as today. Several callers only set the buttons and the message. I considered treating a null field as "untouched", but then setTitle(null) could not mean "hide", which is half of what is asked. So I keep two booleans, titleSet and comment1Set, flipped to true by the setters. A small private helper, applyRow, takes the view, its flag and its value; it does nothing when the flag is false. This keeps applyContent short and makes the title and message follow the same rule.

For the confirm button I mirror setCancelButton rather than inventing something new: setConfirmButton(int visibility, String text) stores confirmVisibility and, only when the visibility is VISIBLE, stores the text in positiveText. That has three consequences:
- Just as with the cancel side, setPositiveButton and setConfirmButton share one text field and the later call wins.
- The listener given to setPositiveButton is untouched by setConfirmButton.
- confirmVisibility defaults to VISIBLE and is written on every applyContent, next to the existing btCancel.setVisibility(cancelVisibility), so the last visibility set always holds.

The button texts keep their null-skip behaviour. Nothing in the request asks to clear a button label, and the button visibility control already covers hiding.

I also looked at extending the existing null-skip with an "empty means clear" rule, or adding separate hideTitle-style methods. The first would still give a blank line for an empty title. The second would spread one concept over several entry points and let a caller show a row with stale text. Tying visibility to the value the caller already passes is the least surprising option and needs no new calls at existing sites.

Two examples make the difference concrete. Take a dialog where the caller calls setTitle("") and setComment1("Saved") before show. Today applyContent in onCreate writes "" into tvTitle and "Saved" into tvComment1, and the title row stays as an empty line above the message. With the new rule, tvTitle becomes GONE and tvComment1 shows "Saved" and is VISIBLE.

Now take a dialog already on screen with the title "Update". Calling setTitle(null) today changes nothing visible. With the new rule the title row disappears, and a later setTitle("Done") writes "Done" and makes it visible again.

Edge cases:
- Hiding a row leaves its old text in the TextView. That is harmless, because the row only becomes visible again through a non-empty value, which is written in the same step.
- Hiding both buttons is allowed. The dialog then has no in-dialog way to close. setCanceledOnTouchOutside(false) blocks outside taps, but setCancelable is never called, so the back key still dismisses it. I note this in the setter's comment rather than forbid the combination.
- onClick needs no change. A GONE button receives no clicks, and the listener dispatch with BUTTON_POSITIVE or BUTTON_NEGATIVE stays as it is.
- I assume the layout shows both text rows by default, which is probably the case since callers rely on them today. Writing VISIBLE for a non-empty value makes the result independent of that anyway.

Existing callers keep working. The calibration screen and the device fragment pass non-empty titles and messages from string resources, so their rows stay visible with the same text. Screens that only call setCancelButton(View.GONE, "") and setPositiveButton get exactly what they got before, because the title and message flags stay false unless they call the setters. The one visible difference is the one asked for: a caller that passes an empty or null title or message now sees that row disappear instead of an empty line or stale text. The tests that only check the dialog type are unaffected.

Some comments become false and have to be mended:
- The file header describes how setters and taps behave; I add that empty rows are hidden and both buttons' visibilities are reapplied.
- The class comment only lists the title, the message and the cancel/confirm pair; I add the hiding behaviour.
- The comment in applyContent claims a setter can never clear text. That is now true only of the button labels, so I rewrite it to say that.

A test should pin down several behaviours:
- setTitle("") before show leaves tvTitle GONE after onCreate.
- setTitle(null) on a showing dialog hides a previously shown title, and a later non-empty setTitle shows it with the new text.
- A dialog that never calls setTitle keeps the layout's title visibility.
- setConfirmButton(View.GONE, "x") hides btConfirm and does not change its text.
- setConfirmButton(View.VISIBLE, "OK") after setPositiveButton("Yes", listener) shows "OK" and still routes a click to the listener with BUTTON_POSITIVE.

@@ -3,6 +3,8 @@
  * only after onCreate has looked them up. onCreate ends by calling applyContent itself, so values
  * given before or after the dialog is created both reach the screen. Taps go through onClick,
  * which passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener.
+ * Once setTitle or setComment1 has been called, a null or empty value hides that row instead of
+ * leaving an empty line, and the visibility of both buttons is reapplied on every applyContent.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +23,25 @@
 
 /**
  * Centered dialog with a title, a message, a cancel and a confirm button. Callers show it first
- * and then set its contents, so the values are kept and applied again in onCreate.
+ * and then set its contents, so the values are kept and applied again in onCreate. A title or
+ * message set to null or empty hides its row, and either button can be hidden.
  */
 public class RemaxNormalTitleDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
     private String title, comment1, positiveText, negativeText;
     /**
+     * Whether setTitle or setComment1 has been called. Until then the layout's own text and
+     * visibility are left alone; afterwards the stored value decides both.
+     */
+    private boolean titleSet, comment1Set;
+    /**
      * Defaults to VISIBLE, so the cancel button shows unless setCancelButton hides it.
      */
     private int cancelVisibility = View.VISIBLE;
+    /**
+     * Defaults to VISIBLE, so the confirm button shows unless setConfirmButton hides it.
+     */
+    private int confirmVisibility = View.VISIBLE;
     private TextView tvTitle, tvComment1;
     private Button btConfirm, btCancel;
 
@@ -108,13 +121,36 @@
         applyContent();
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    /**
+     * The confirm button's counterpart of setCancelButton. The text is applied only for VISIBLE;
+     * GONE or INVISIBLE only hide the confirm button. The text is shared with setPositiveButton,
+     * since both write positiveText, so the later call wins; the listener set there is kept.
+     * Hiding both buttons leaves only the back key to close the dialog.
+     */
+    public void setConfirmButton(int visibility, String text) {
+        // The visibility is kept even before onCreate and applied on every applyContent.
+        this.confirmVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            this.positiveText = text;
+        }
         applyContent();
     }
 
+    /**
+     * A null or empty title hides the title row; a later non-empty title shows it again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
+        applyContent();
+    }
+
+    /**
+     * A null or empty message hides the message row; a later non-empty message shows it again.
+     */
     public void setComment1(String comment) {
         this.comment1 = comment;
+        this.comment1Set = true;
         applyContent();
     }
 
@@ -124,14 +160,11 @@
         if (tvTitle == null) {
             return;
         }
-        // Null values are skipped, so the layout's own text stays, and a setter can never clear
-        // text that was set before.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (comment1 != null) {
-            tvComment1.setText(comment1);
-        }
+        // The title and message rows follow the value their setter stored, hiding when empty.
+        applyRow(tvTitle, titleSet, title);
+        applyRow(tvComment1, comment1Set, comment1);
+        // Null button texts are skipped, so the layout's own label stays, and a setter can never
+        // clear a label that was set before.
         if (positiveText != null) {
             btConfirm.setText(positiveText);
         }
@@ -139,6 +172,24 @@
             btCancel.setText(negativeText);
         }
         // Applied on every call, unlike the texts, so the last visibility set always holds.
+        btConfirm.setVisibility(confirmVisibility);
         btCancel.setVisibility(cancelVisibility);
     }
+
+    /**
+     * Writes a text row whose setter has been called. A row no setter has touched keeps the
+     * layout's text and visibility. Otherwise a non-empty value is written and shown, and a null
+     * or empty value hides the row (GONE, so no empty line is left behind).
+     */
+    private void applyRow(TextView view, boolean set, String text) {
+        if (!set) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
